LogsBean's boolean flag `ismax` has a setter named `setIsmax`, but its getter is named `ismax()` instead of the JavaBeans name `isIsmax()`. Anything that finds properties by accessor name therefore never sees a readable and writable `ismax`. That includes bean introspection, data binding and getter-driven serializers. The flag can be written but not read back under the same property, so it is silently lost whenever an entry is copied, bound or re-serialised that way. The flag should read back as one proper boolean property. Existing code that calls `ismax()` must keep working unchanged.

LogsBean is the row type shared by the logs list and by the single mylog and max_log entries. It keeps its flag in a private boolean field named ismax. Its write accessor is setIsmax(boolean) and its read accessor is ismax(). The existing comment on that getter already says that JavaBeans-style introspection, which looks for isIsmax, would not pair the two. That is a real defect in the accessor pair, not a style note, and it is the one place where this bean breaks the naming its other members follow.

The JavaBeans rules work like this. Introspection turns setIsmax into a write method for a property named ismax: strip set, then decapitalize Ismax. For a boolean property ismax it looks for a read method called isIsmax or getIsmax. Neither exists, so ismax comes out as write-only.

The existing getter is also caught by a second rule, which is worse. Any no-argument method that returns boolean and whose name starts with is counts as a read method. The property name is whatever follows the prefix, decapitalized. Because ismax() happens to start with is, introspection reports a read-only boolean property named max, and no such field exists. So anything that walks properties by accessor sees a write-only ismax and a phantom read-only max.

Here is a concrete case. Take an entry built with setIsmax(true) and run it through a getter-driven copier or serializer. Today the copy reads a property max equal to true. It has nowhere to write max, and it finds no readable ismax to copy. The result is either an entry whose flag is false or output carrying max instead of ismax. The same goes for binding a view or form to the property: it can push the value in but cannot read it back out.

The JSON parsing that fills this bean in the home screen probably works on fields, not accessors. The field names match the response keys as they stand, so decoding from the server is most likely unaffected. The problem appears once code handles the bean through its properties rather than its fields. I do not want to touch the field name or its type, since that name is the stored and wire format the response depends on.

The fix is to give the flag the read method that its setter implies, a public boolean isIsmax() returning the field as given. That matches how every other accessor in the file behaves. With it, introspection pairs isIsmax with setIsmax into a single read-write boolean property named ismax.

For the example above, after the change the entry built with setIsmax(true) exposes ismax as readable and writable with value true. A copy made through properties carries the flag across as true instead of dropping it.

The obvious alternative the code suggests is to rename ismax() to isIsmax() outright. That would also remove the phantom max property. But the home fragment works heavily with LogsBean entries: it builds a final list from max_log, mylog and the logs list. It probably reads the flag through ismax() when deciding how to show the top entry. Renaming would break that call and any others like it, and the task requires existing callers to keep compiling and keep getting the same value.

So I keep ismax() and have it return the same field, documented as the older name kept for existing callers. Both getters read the field directly rather than one calling the other. That matches the direct get-and-set pattern used throughout the file and keeps each accessor trivially checkable.

Keeping ismax() has a known consequence that I want to state plainly rather than hide. Introspection will still also list a read-only max property derived from that old name. The important part is fixed: ismax becomes a proper read-write property. A read-only extra property is harmless to copiers, because it has no write side, and to deserialisers, which write through setters. A getter-driven serializer would still emit max alongside ismax. Removing that needs a deprecation cycle for ismax(), which I am leaving out of this change so current callers see nothing new.

I also considered adding a getIsmax() instead of isIsmax(). Introspection accepts get for booleans too, but is is the conventional prefix for a primitive boolean. It is also the name the existing comment already points to as the expected one, so isIsmax is the better fit.

The comment above the getter becomes false once isIsmax exists, because it says the getter and setter would not pair. I replace it with two short comments. One explains that isIsmax is the JavaBeans getter that pairs with setIsmax. The other explains that ismax() returns the same value under its older name. The LogsBean class comment still correctly describes a boolean ismax, and the file-level comment that every accessor stores or returns the value as given stays true. Neither needs to change.

Nothing else in the file depends on this accessor. The DataBean getters and setters for mylog, max_log and logs just pass LogsBean references through, and DuoBao is unrelated. All call sites in the home fragment use getStatus, getData, getLogs, getDuobao, getMax_log and getMylog, whose signatures and results do not move. The only change a caller can notice is the new public method isIsmax().

A test should pin down four things. First, after setIsmax(true) both isIsmax() and ismax() return true, and after setIsmax(false) both return false. Second, a freshly constructed LogsBean reports false from both. Third, running LogsBean through the standard bean introspector yields a descriptor named ismax whose read method is isIsmax and whose write method is setIsmax. Fourth, a property-based copy of an entry with the flag set produces a copy whose isIsmax() is true.

@@ -148,8 +148,15 @@
             }
 
             /**
-             * Boolean getter named ismax rather than isIsmax, while its setter is setIsmax;
-             * JavaBeans-style introspection, which looks for isIsmax, would not pair the two.
+             * JavaBeans-style getter for ismax; paired with setIsmax, it lets introspection see a
+             * single readable and writable boolean property named ismax.
+             */
+            public boolean isIsmax() {
+                return ismax;
+            }
+
+            /**
+             * Returns the same value as isIsmax, kept under its older name for existing callers.
              */
             public boolean ismax() {
                 return ismax;
